The BM15 worker depends on having caught every advertisement of a weighing, and broadcasts are easily missed. An impedance result is computed from whatever weight was last recorded, not the weight in the same packet, and is dropped if nothing was recorded yet. It should use its own weight whenever it has one, work as the first packet received, and end the weighing, with no further readings until the next one starts. The final result sent when the scale leaves a stable phase early should include BMI, and the first stable reading should carry its own temperature and time and never be marked final.

The worker assembles one weighing from a series of broadcast packets, and each packet already holds a complete reading: weight in several units, divisions, precision, temperature, state and adc. The present code nevertheless treats the impedance packet as if it held only the adc. In the state 2 branch with a positive adc it takes `weight` from `_weightData.weight_kg`, and the packet's own `weight_kg`, unpacked a little earlier, plays no part in that branch.

That is safe only if the record already holds the final weight. Advertisements carry no delivery guarantee, so the stable packet in between can simply be missed. Suppose a state 0 packet at 45.00 kg arrives while the person is stepping on, and the next packet received is state 2 with 60.00 kg and an adc of 500. Today BMI and body fat are computed for 45.00 kg, and the upload is marked stable. With the new lines the packet is copied into the record first, so `weight` is 60.00 and everything derived from it follows.

The second gap is the same assumption taken further. The impedance work sits behind `_weightData != null`, so if the very first packet after the worker starts is state 2 with 60.00 kg and adc 500, there is no record and no composition is computed, although the packet has everything needed. Under the new lines `_isCall` is still false at that point, the record is created from the packet, and the full result goes out.

I can't simply create a record whenever it is missing, though. The record is cleared after an impedance upload, and a broadcasting scale probably repeats the same advertisement many times. Creating one unconditionally would turn every repeat into another final result. The condition is therefore that a record exists or `_isCall` is false. A missing record with `_isCall` already true means the result is out, and the repeat stays without effect.

The case where a record exists and `_isCall` is true has to keep working as well. When the delayed upload fires first, it posts a weight-only final, and an impedance packet can still arrive afterwards and should still produce its composition. Testing `_isCall` alone would lose that, which is why the condition has two halves.

I also keep a fallback for an impedance packet whose weight is zero. The branch for state 2 without adc takes its weight from the packet, so state 2 packets evidently do carry one, but I can't prove from this code that every device repeats it alongside the adc. Copying a zero over a good 60.00 would be worse than the present behaviour. So the packet is applied only when `weight_kg > 0`; otherwise the recorded weight is used exactly as now, and with no record at all nothing is uploaded.

The impedance branch sets `_isCall` but never `_bStabilized`. If state 0 is followed directly by an impedance packet, `_bStabilized` is still false afterwards, so a following state 2 packet without adc enters the `!_bStabilized` branch, rebuilds the record and posts a live reading for a weighing that is already finished. With the record back, another impedance packet would be uploaded a second time. Accepting impedance as the first packet makes that sequence more likely, so the branch now sets `_bStabilized` too. A state 0 packet clears both flags, so the next weighing starts normally.

The same pieces are built by hand in several places, and the copies have drifted. The delayed and immediate finals set the stable flag, temperature, BMI and time on a clone. The final posted when a state 0 packet interrupts a stable phase sets the flag, temperature and time but no BMI, and it writes them onto the working record itself. A person who steps off before the delay runs out therefore gets a final result without BMI, purely because of which path sent it.

Writing onto the working record has a quieter effect too. If the state 0 packet shows the same weight as the stable one, say 60.00 and 60.00, the change test does not pass and nothing sets `isStabilized` back to false. The next first-stable packet then clones a record still flagged stable, so a reading meant as provisional goes out looking final. Building every final from a clone in `createFinalData` removes this, because the working record never becomes a final in that path.

The weight copying has drifted in the same way. The state 0 copy also refreshes temperature, time and `isStabilized`, while the two stable copies leave all three alone. A first stable reading can therefore carry the time and temperature of an earlier live reading, or none at all if it is the first packet. `applyReading` does the whole job for every branch, and it takes the decoded map directly so that the local variables used only for copying are no longer needed.

I considered repairing only the impedance branch and adding the missing BMI line to the state 0 path. That would be shorter, but it would mean a fourth copy of the weight fields, and the differences between the existing copies are exactly what causes half of this. Two small private methods, one for taking in a packet and one for producing a final, give each rule a single home. In the impedance branch the final replaces the working record, so the algorithm calls that follow keep working on `_weightData` with the same arguments, and `imp` stays 0.

I keep the change threshold of `0.0001f` and the posting order, and the state 0 branch still creates its record before comparing, since the comparison needs one. The delayed snapshot is still taken when it is scheduled, not when the timer fires. The public methods keep their signatures, and the worker manager refers to this class only by its class name, so nothing there has to follow. No decoding changes: the same keys are read with the same casts.

One limit remains. If every state 0 packet between two weighings is missed, the second impedance packet looks like a repeat of the first and is ignored. Telling them apart would mean comparing weight and adc against the last result, and noise in either could then produce duplicates, so I leave that alone. A device still advertising an old result when scanning starts will also be reported, just as a stable packet arriving first already is.

Tests should feed packet sequences and look at the posted events. State 0 at 45.00 followed by impedance at 60.00 should yield a composition for 60.00. Impedance as the first packet should yield exactly one final, and repeats of it, or a state 2 packet without adc after it, should yield nothing. Impedance with zero weight after a record at 60.00 should still use 60.00. A stable phase interrupted by state 0 should give a final with BMI, and a following stable packet at the same weight should be posted as not final, with a fresh time. Impedance after the delayed final should still be uploaded.

@@ -34,8 +34,8 @@
      */
     private double _temperature;
     /**
-     * True once a stable reading (state 1, or state 2 without adc) has been seen in the current
-     * cycle; only a state 0 packet clears it.
+     * True once a stable reading (state 1, or state 2 with or without adc) has been taken in the
+     * current cycle; only a state 0 packet clears it.
      */
     private boolean _bStabilized;
     /**
@@ -51,7 +51,7 @@
     private ICBleProtocol _protocolHandler;
     /**
      * Working record for the cycle; it is set to null after an immediate final or impedance upload
-     * and is rebuilt lazily by the next state 0, state 1 or adc-less state 2 packet.
+     * and is built lazily by the first usable packet of a cycle, which may be the impedance packet.
      */
     private ICWeightData _weightData;
     /**
@@ -95,12 +95,7 @@
         stopDelayCall();
         // The snapshot is taken now, not when the timer fires, so later changes to _weightData do
         // not affect the delayed upload.
-        final ICWeightData tempData = _weightData.clone();
-        tempData.isStabilized = true;
-        tempData.temperature = _temperature;
-        // BMI is worked out only for this final snapshot; live readings carry no BMI.
-        tempData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, userInfo.height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
-        tempData.time = System.currentTimeMillis() / 1000;
+        final ICWeightData tempData = createFinalData();
         (_delayTimer = ICTimer.create(5000, new ICTimer.ICTimerCallBack() {
             @Override
             public void onCallBack() {
@@ -125,14 +120,48 @@
     public void stopDelayAndCall() {
         if (_isCall) return;
         stopDelayCall();
-        final ICWeightData tempData = _weightData.clone();
-        tempData.isStabilized = true;
-        tempData.temperature = _temperature;
-        tempData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, userInfo.height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
-        tempData.time = System.currentTimeMillis() / 1000;
+        final ICWeightData tempData = createFinalData();
         _isCall = true;
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, tempData);
         _weightData = null;
+    }
+
+    /**
+     * Builds the final form of the working record as a separate copy, so the record itself is
+     * never marked stable by it. BMI is worked out only here; live readings carry no BMI.
+     */
+    private ICWeightData createFinalData() {
+        ICWeightData finalData = _weightData.clone();
+        finalData.isStabilized = true;
+        finalData.temperature = _temperature;
+        finalData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, userInfo.height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
+        finalData.time = System.currentTimeMillis() / 1000;
+        return finalData;
+    }
+
+    /**
+     * Copies the whole reading of one decoded packet into the working record as a live, non-final
+     * value. The record is created first if the cycle has none yet.
+     */
+    private void applyReading(Map<String, Object> dict) {
+        if (_weightData == null) {
+            _weightData = new ICWeightData();
+            _weightData.bfa_type = userInfo.bfaType;
+        }
+        Integer precision = (Integer) dict.get("precision");
+        _weightData.kg_scale_division = (Integer) dict.get("kg_scale_division");
+        _weightData.lb_scale_division = (Integer) dict.get("lb_scale_division");
+        _weightData.weight_g = (Integer) dict.get("weight_g");
+        _weightData.weight_kg = (Double) dict.get("weight_kg");
+        _weightData.weight_lb = (Double) dict.get("weight_lb");
+        _weightData.weight_st = (Integer) dict.get("weight_st");
+        _weightData.weight_st_lb = (Double) dict.get("weight_st_lb");
+        _weightData.precision_kg = precision;
+        _weightData.precision_st_lb = precision;
+        _weightData.precision_lb = precision;
+        _weightData.temperature = _temperature;
+        _weightData.time = System.currentTimeMillis() / 1000;
+        _weightData.isStabilized = false;
     }
 
     public void stopDelayCall() {
@@ -154,25 +183,18 @@
             if (datas.size() > 0) {
                 // Only the first decoded map is used, even if decodeData returns more than one.
                 Map<String, Object> dict = datas.get(0);
-                Integer package_type, state, precision;
+                Integer package_type, state;
                 Integer sex = 0, height = 0, age = 0;
-                Integer weight_st, kg_scale_division, lb_scale_division, weight_g, imp = 0;
-                double weight_lb, weight_st_lb, weight_kg;
+                Integer imp = 0;
+                double weight_kg;
                 Integer adc;
                 package_type = (Integer) dict.get("package_type");
                 ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(datas));
                 state = (Integer) dict.get("state");
                 weight_kg = (Double) dict.get("weight_kg");
-                weight_lb = (Double) dict.get("weight_lb");
-                weight_st = (Integer) dict.get("weight_st");
-                weight_st_lb = (Double) dict.get("weight_st_lb");
                 // Unboxes the Integer temperature and widens it to double.
                 _temperature = (Integer) dict.get("temp");
                 adc = (Integer) dict.get("adc");
-                precision = (Integer) dict.get("precision");
-                weight_g = (Integer) dict.get("weight_g");
-                kg_scale_division = (Integer) dict.get("kg_scale_division");
-                lb_scale_division = (Integer) dict.get("lb_scale_division");
 
                 // State 0 is a changing, not yet stable, reading.
                 if (package_type == 1 && state == 0) {
@@ -182,10 +204,7 @@
                     if (_bStabilized) {
                         stopDelayCall();
                         if (!_isCall) {
-                            _weightData.isStabilized = true;
-                            _weightData.temperature = _temperature;
-                            _weightData.time = System.currentTimeMillis() / 1000;
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, createFinalData());
                         }
                     }
                     // Starts a new cycle, so the next stable packet will schedule a final upload
@@ -204,21 +223,7 @@
                         needCall = true;
                     }
                     if (needCall) {
-                        _weightData.lb_scale_division = lb_scale_division;
-                        _weightData.kg_scale_division = kg_scale_division;
-                        _weightData.weight_g = weight_g;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.precision_kg = precision;
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.weight_st = weight_st;
-                        _weightData.weight_st_lb = weight_st_lb;
-                        _weightData.temperature = _temperature;
-                        _weightData.time = System.currentTimeMillis() / 1000;
-                        _weightData.isStabilized = false;
+                        applyReading(dict);
                         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                     }
                 } else if (package_type == 1 && state == 1) {
@@ -240,16 +245,7 @@
                             needCall = true;
                         }
                         if (needCall) {
-                            _weightData.kg_scale_division = kg_scale_division;
-                            _weightData.lb_scale_division = lb_scale_division;
-                            _weightData.weight_g = weight_g;
-                            _weightData.weight_kg = weight_kg;
-                            _weightData.weight_lb = weight_lb;
-                            _weightData.precision_kg = precision;
-                            _weightData.precision_st_lb = precision;
-                            _weightData.precision_lb = precision;
-                            _weightData.weight_st = weight_st;
-                            _weightData.weight_st_lb = weight_st_lb;
+                            applyReading(dict);
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                             // The stable reading is posted at once as non-final, then scheduled as
                             // the final upload five seconds later.
@@ -258,23 +254,28 @@
                     }
                 } else if (package_type == 1 && state == 2) {
                     // A positive adc means an impedance result: body composition is computed from
-                    // the weight of the current record and the stored user profile.
+                    // the weight that arrives with it and the stored user profile.
                     if (adc > 0) {
+                        // Earlier packets may have been missed, so the packet's own weight wins
+                        // over the recorded one. With no record and the result already out, the
+                        // packet is only a repeat and must not start a new record.
+                        if (weight_kg > 0 && (_weightData != null || !_isCall)) {
+                            applyReading(dict);
+                        }
                         if (_weightData != null) {
                             // The impedance result replaces the delayed upload, so the pending
                             // timer is cancelled before posting.
                             stopDelayCall();
+                            _weightData = createFinalData();
                             sex = userInfo.sex.ordinal();
                             height = userInfo.height;
                             age = userInfo.age;
                             double weight = _weightData.weight_kg;
-                            _weightData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, userInfo.height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
-                            _weightData.isStabilized = true;
-                            _weightData.temperature = _temperature;
-                            _weightData.time = System.currentTimeMillis() / 1000;
+                            // The cycle counts as stable even if no stable packet was received, so
+                            // late stable packets do not reopen it.
+                            _bStabilized = true;
                             _isCall = true;
                             _weightData.imp = adc;
-                            _weightData.bmi = ICAlgorithmManager.getBMI(weight, height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
                             // imp stays 0 in this method, so each algorithm call gets adc together
                             // with a second value of 0.
                             _weightData.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent(adc, imp, sex, age, weight, height, userInfo.bfaType.ordinal(), userInfo.peopleType.ordinal());
@@ -299,26 +300,10 @@
                     } else if (!_bStabilized) {
                         // State 2 without adc, before any stable packet, is handled like a first
                         // state 1 packet: it is posted and the delayed final upload is scheduled.
-                        if (_weightData == null) {
-                            _weightData = new ICWeightData();
-                            _weightData.bfa_type = userInfo.bfaType;
-                        }
-                        boolean needCall = true;
                         _bStabilized = true;
-                        if (needCall) {
-                            _weightData.kg_scale_division = kg_scale_division;
-                            _weightData.lb_scale_division = lb_scale_division;
-                            _weightData.weight_g = weight_g;
-                            _weightData.weight_kg = weight_kg;
-                            _weightData.weight_lb = weight_lb;
-                            _weightData.precision_kg = precision;
-                            _weightData.precision_st_lb = precision;
-                            _weightData.precision_lb = precision;
-                            _weightData.weight_st = weight_st;
-                            _weightData.weight_st_lb = weight_st_lb;
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                            delayCall();
-                        }
+                        applyReading(dict);
+                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+                        delayCall();
                     }
                 }
             } else {
